When a player has the right ingredients laid out but carries no KONG_BAI_GU_FANG, confirming does nothing at all: no item, no explanation, and the menu just stays open. Please tell the player in chat which item is missing and what it is needed for, once per attempt, in a form that language files can translate. Successful crafting, the cost and the open menu should stay as they are.

The removal call asks the inventory to clear at most one KONG_BAI_GU_FANG, and when it reports 0 the method simply returns. That protects the reward, since nothing is handed out without the cost, but the player learns nothing from it. By this point the slot check has already passed, so the arrangement is correct and only the blank is absent. From the player's side this looks the same as a wrong arrangement, and they may start shuffling ingredients that were fine.

The zero result is the right place to speak up, because it is the one failure here whose cause is certain. I considered a hint for mismatched slots as well, but GuFangQueDing2Procedure calls this method with just the entity, and it probably tries other recipes too. A complaint about slots could then appear while the player is making something else. Leaving that case silent keeps the message truthful: it appears only when this recipe's ingredients are in place.

The text takes both names from the item stacks, so they follow whatever names the items have in the player's language. I use a translatable component with an English fallback, because a bare key would show as raw text until a language file has an entry for it. I prefer chat to the action bar: the menu stays open after this failure, and an action bar line could fade before the player closes it. The method may run on both the client and the server for one confirmation, so only the server side sends the message; otherwise the same line could appear twice. Whether the caller runs once per press still has to be checked, since a call on every tick would fill the chat.

Take a player with no KONG_BAI_GU_FANG. Today the removal gives 0 and the method returns with no output. With the change it still gives 0 and still returns before the reward, but the server first sends "You need one %s to make %s.", with the blank's name and then the name of JIEDANGUGUFANG filled in. Take a player with three of them instead: the removal gives 1 both now and afterwards, two remain, the zero branch is skipped and no message is sent. Closing the menu still comes only after the reward, so a failed attempt leaves it open as before.

A test should pin down the failing case on the server: one message naming both items, no JIEDANGUGUFANG given, and the menu still open. A second case with exactly one blank should show the reward arriving, the blank gone and no message. Calling the method on the client side with no blank should send nothing. The header comment describes the recipe's behaviour, so it should mention the new message too.

@@ -3,13 +3,15 @@
  * the inventory to give a JIEDANGUGUFANG. Slots 0 to 7 must hold, in order, QIJIEGU, KONGSUOGU,
  * YUZHANGHUA, GUCAIYUANSHI, QIANSHOUWANGBAOZHUA, BAOSHAOWANGBAOZHUA, KONGJIECAO and GUCAIYUANSHI
  * again. Only the item type in each slot is compared, not its count, and this method takes nothing
- * out of those slots.
+ * out of those slots. If the slots are right but the player has no KONG_BAI_GU_FANG, a chat message
+ * says so and the menu stays open. Slots that do not match give no message.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +36,12 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG. The reward is given only if one was
 				// found.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// The ingredients are already known to be right here, so the missing item is
+					// the only thing left to report.
+					tellMissingItem(_player, _stktoremove, new ItemStack(VeldeniaModItems.JIEDANGUGUFANG.get()));
 					return;
+				}
 			}
 			// Reached only after one KONG_BAI_GU_FANG was removed, so the reward never comes
 			// without that cost.
@@ -53,4 +59,16 @@
 			}
 		}
 	}
+
+	// Tells the player which item is missing and what it is needed for. Only the server side sends
+	// the text, so a call that runs on both sides does not show it twice.
+	private static void tellMissingItem(Player player, ItemStack missing, ItemStack result) {
+		if (player.level().isClientSide())
+			return;
+		// The English text is used where a language file has no entry for the key. The last argument
+		// picks the chat over the action bar, which could fade while the menu is still open.
+		player.displayClientMessage(
+				Component.translatableWithFallback("message.veldenia.missing_item", "You need one %s to make %s.", missing.getHoverName(), result.getHoverName()),
+				false);
+	}
 }
